The red-packet summary at the top of the manage page gives no sign of whether its amount and count can be trusted. Before the first answer it shows whatever the layout contains, and after a failed refresh the old figures look current once the toast fades. The only way to ask again is to leave and come back, and each return puts the loading indicator up even when figures are already there. Show a neutral placeholder until figures exist for the current account, visibly mark outdated ones, let a tap on either figure reload them, and refresh quietly on return.

The summary is two text views, tv_money and tv_count, and today the only code that writes to them is the non-null branch of loadRedPacketData. Everything else that can happen to a count request leaves them alone. showLoadFailMsg only forwards to showToastMsg, and a null bean is skipped silently. So the views have one visible condition, and the user cannot tell fresh figures from old ones or from figures that never arrived.

The cause is that the fragment keeps no record of the summary outside the views. The formatted price is a local variable, the count text goes straight into setText, and nothing remembers that a request is running or that the last one failed. With no such record there is nothing to base a placeholder, a marking or a retry on. That makes this a matter of giving the summary some state and one method that draws it, rather than scattering more setText calls through the callbacks.

I hold the two formatted texts, a flag for a failed or empty last answer, and a flag for a request in flight. I keep texts rather than numbers because the formatting already happens once in loadRedPacketData, and this way nothing new depends on the numeric types of the bean's fields. The "0.00" pattern and the string conversion of hbCount stay exactly as they are, so a successful answer reads the same as it does now.

Drawing then follows simple rules. No held text means "--" in both views, and a failed last answer means both views at an alpha of 0.4, otherwise 1. I prefer dimming to a colour or an extra label, because a colour would mean knowing what the layout sets so it can be put back, and a label would need a layout change. Alpha is reversible from this class alone.

An ordinary sequence shows the difference. Say the first answer carries money 5 and hbCount 3: the views read "5.00" and "3" under both the present and the new code. The user leaves, returns, and the second request fails. At present the return calls showLoading if the presenter reports progress, a toast appears, and "5.00" and "3" remain at full strength. With the new state the return shows no indicator, the same toast appears, and the same figures remain but dimmed.

The second example is a first request that fails. At present the views keep the layout's own text, which may well look like a real balance. With the change they read "--" from the moment the views are set up, stay "--" after the failure, and are dimmed. A tap on either one then sends the request again, and an answer of money 3.456 with a count of 2 turns them into "3.46" and "2" at full strength.

The retry needs the request to live outside onResume, so I move it into its own method that both paths call. The map still carries the token and type 1, and the same Api constant is passed to getHbcount. A tap while a request is in flight is ignored, since a second identical request gains nothing. A resume always sends, as it does now, which also means that an answer that never comes cannot block the page for longer than one visit.

The loading indicator needs more care. On a return with figures already held it only interrupts, so showProgress skips it for that case. When nothing is held yet, or when the user taps, the indicator still appears, because then someone is actually waiting for the result. I decide this when the request is sent and not inside showProgress, so the choice rests on what started the request.

Skipping showLoading raises the question of the matching hideLoading. I don't want to assume that hiding an indicator that was never shown is harmless in the base class, so a flag records that this fragment showed it, and hideProgress forwards only in that case. hideProgress also ends the in-flight state. If the presenter finishes without delivering either data or a failure message, taps work again instead of staying locked.

The callbacks must not depend on their order. The presenter probably calls hideProgress near the answer, but whether it comes before or after loadRedPacketData should not matter. Each callback therefore sets only what it knows: hideProgress never touches the failure flag, loadRedPacketData sets that flag from whether the bean is null, and showLoadFailMsg sets it to true. Either order ends in the same drawing after a successful answer.

Holding the texts creates one new obligation. The token is read again before each request, and if it has changed the held figures belong to another account. Dimming them would be wrong, as they are not old values of the right thing, so I drop them and go back to "--" before the request goes out. The comparison uses Objects.equals, which needs an import and tolerates a null from the preference helper just as the present code does. An answer still under way for the previous token could arrive after the switch and be drawn. That is possible today as well, and fixing it would mean tying answers to requests in the presenter.

A null bean keeps its present effect on the texts, which stay unchanged. I treat it as an unsuccessful refresh for the marking, because the request ended without figures and the ones on screen are no newer than before. No toast is added for it. While a retry is running the dimming stays in place, since the figures remain outdated until an answer actually replaces them.

The activity that hosts this page creates it with a plain no-argument constructor, and that keeps working because the new state consists of ordinary fields with defaults. If the host discards the view and builds it again on the same instance, drawing at the end of the view setup puts the held figures back instead of the layout's text. The comments on the token, on onResume and at the top of the class describe the old flow, so they have to change with it.

Tests should drive the view callbacks with a fake presenter. They should pin down "--" before any answer, "5.00" and "3" after a good one, unchanged but dimmed texts after a failure and after a null bean, and full strength after the next success. They should also check that a resume with held figures never reaches showLoading while a tap does, that a second tap during a request sends nothing, that a changed token clears the figures, and that both orders of hideProgress and loadRedPacketData end alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of red-packet amount and count above three pager tabs, each tab backed by a
  * lazily created PlatformHbFragment for one status code. On every resume it reads the stored user
- * token and asks the presenter for the count. The presenter answers through loadRedPacketData,
- * which fills the two summary text views, and reports loading and failure through the progress and
- * toast forwards. A switch button only posts an "HbSwitch" event on DFBus.
+ * token and asks the presenter for the count; tapping either summary figure asks again. The
+ * presenter answers through loadRedPacketData, which stores the two summary texts, and reports
+ * loading and failure through the progress and toast forwards. The summary shows a placeholder
+ * until figures exist for the current token and is dimmed while its figures are out of date. A
+ * switch button only posts an "HbSwitch" event on DFBus.
  */
 package com.callenix.zuhaowan.ui.redpacket.fragment;
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformHbManageFragment extends BaseMvpFragment<RedPacketManageContract.Presenter> implements RedPacketManageContract.View {
 
@@ -55,10 +58,40 @@
     private TextView tv_money;
     private TextView tv_count;
     /**
-     * Re-read from shared preferences in every onResume, so a token stored while this fragment was
-     * paused is used on the next count request.
+     * Re-read from shared preferences before every count request, so a token stored while this
+     * fragment was paused is used on the next one.
      */
     private String token = "";
+    /**
+     * Stands in for both figures until the first answer for the current token arrives.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Opacity of the summary when the last request brought no new figures.
+     */
+    private static final float SUMMARY_STALE_ALPHA = 0.4f;
+    /**
+     * Last figures received for the current token, already formatted; both are null until then.
+     */
+    private String summaryMoney;
+    private String summaryCount;
+    /**
+     * True when the last answer was a failure or empty, so the figures held are out of date.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * True while a count request is in flight; taps on the summary are ignored meanwhile.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * True when the latest request only refreshes figures that are already on screen, in which
+     * case the loading indicator stays away.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * True while the loading indicator is up, so it is only hidden after it was shown.
+     */
+    private boolean progressShown = false;
 
     @Override
     public RedPacketManageContract.Presenter createPresenter() {
@@ -111,6 +144,11 @@
         mTablayout.onPageSelected(0);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // Either figure can be tapped to load the summary again.
+        tv_money.setOnClickListener(view -> retrySummary());
+        tv_count.setOnClickListener(view -> retrySummary());
+        // Replaces the layout's own texts with the placeholder, or with figures already held.
+        renderSummary();
         // Posts an event named "HbSwitch" with value 1; this fragment takes no other action on the
         // click.
         findViewById(R.id.tv_switch).setOnClickListener(view -> {
@@ -132,19 +170,59 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the summary is fetched again each time; the
-     * request always sends type 1.
+     * Runs on every return to the foreground, so the summary is fetched again each time, without
+     * the loading indicator when figures are already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        requestSummary(true);
+    }
+
+    /**
+     * Loads the summary again after a tap on one of its figures, unless a request is running.
+     */
+    private void retrySummary() {
+        if (summaryLoading) {
+            return;
+        }
+        requestSummary(false);
+    }
+
+    /**
+     * Asks the presenter for the count; the request always sends type 1. A background request
+     * stays quiet if there are figures to look at, any other one shows the loading indicator.
+     */
+    private void requestSummary(boolean background) {
+        String currentToken = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        if (!Objects.equals(currentToken, token)) {
+            // Figures held for another token are not outdated but wrong, so they are dropped.
+            summaryMoney = null;
+            summaryCount = null;
+            summaryFailed = false;
+            renderSummary();
+        }
+        token = currentToken;
+        quietRefresh = background && summaryMoney != null;
+        summaryLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", 1);
         getPresenter().getHbcount(map, Api.POST_HONGBAO_GETCOUNT);
     }
 
+    /**
+     * Draws the summary from the held figures: the placeholder if there are none, and dimmed if
+     * the last request failed.
+     */
+    private void renderSummary() {
+        tv_money.setText(summaryMoney == null ? SUMMARY_PLACEHOLDER : summaryMoney);
+        tv_count.setText(summaryCount == null ? SUMMARY_PLACEHOLDER : summaryCount);
+        float alpha = summaryFailed ? SUMMARY_STALE_ALPHA : 1f;
+        tv_money.setAlpha(alpha);
+        tv_count.setAlpha(alpha);
+    }
+
     @Override
     public void loadActivateHb(ActivateHbBean bean) {
 
@@ -152,6 +230,11 @@
 
     @Override
     public void showProgress() {
+        // A quiet refresh leaves the figures on screen undisturbed.
+        if (quietRefresh) {
+            return;
+        }
+        progressShown = true;
         showLoading();
     }
 
@@ -162,24 +245,34 @@
 
     @Override
     public void loadRedPacketData(RedPacketCountBean bean) {
-        // A null result leaves the previous summary texts unchanged.
+        summaryLoading = false;
+        // A null result leaves the previous summary texts unchanged but marks them as outdated.
+        summaryFailed = bean == null;
         if(bean!= null){
             // Always shows two decimals, e.g. 5 becomes "5.00" and 3.456 becomes "3.46".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String price = decimalFormat.format(bean.money);
-            tv_money.setText(price);
-            // Appending an empty string turns the count into text before it reaches setText.
-            tv_count.setText(bean.hbCount + "");
-        }
+            summaryMoney = decimalFormat.format(bean.money);
+            // Appending an empty string turns the count into text before it is stored.
+            summaryCount = bean.hbCount + "";
+        }
+        renderSummary();
     }
 
     @Override
     public void hideProgress() {
-        hideLoading();
+        // Also ends the request when neither data nor a failure message was delivered.
+        summaryLoading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        summaryLoading = false;
+        summaryFailed = true;
+        renderSummary();
         showToastMsg(msg);
     }
 }
